The lane-independence test and the buffer test check properties that should hold for any input, yet both only ever run on the single state filled from the fixed seed. One lucky state can hide a round that mixes bit positions or reads a buffer only for some values. These two property tests should also run on several more seeds by default. Someone chasing a failure should be able to supply their own seeds through a system property. Each failure message should say which seed broke. The known-answer digests stay tied to the recorded seed.

The file has two kinds of test. The known-answer tests run one round on the state built from `randomWords(SEED)` and compare `Arrays.hashCode(words(state))` with a recorded digest. That digest only means something for the seed it was recorded on, so those tests have to stay on SEED. The other two tests check properties. `everyBitIsAnIndependentLane` says each round treats every bit position on its own. `buffersAreIgnoredAndANullStateFailsOnTheFirstCall` says the round ignores both byte arrays and that a round built on null throws once `a` is called. Both build their input with `randomWords(SEED)`. The header comment itself says these properties hold for any input, so running them on one input is a real gap.

The cost of that gap is concrete. The lane test splits each of the 32 lanes into a state of 0 and -1 words and compares it with the whole-state result. A round might use a shift or a carry whose effect cancels out for the particular words that seed 2026 produces. That round would pass on this seed and fail on almost any other. The same goes for a round that reads a buffer only when some word happens to have a given bit set. More inputs make such a coincidence far less likely, and the tests need no new recorded values because they compare two runs with each other.

I want two things from this. First, a default set of extra seeds, so the wider coverage happens on every plain run. Second, a way to pick other seeds without editing the source, so someone can widen the sweep or replay a seed from a failure message. A system property is the lightest way to do that with JUnit 4 and the standard library. A build tool can pass it with a -D flag and nothing else in the program has to change. I name it `roundsTest.seeds` and read it as decimal longs separated by commas.

SEED always comes first, whatever the property says. This matters because the property tests must never run on fewer or different inputs than they do now. If someone sets the property to a few other seeds, the original state is still checked. I keep the seeds in a LinkedHashSet, which keeps their order and drops repeats. Setting the property to 2026 therefore gives exactly today's coverage rather than running the same state twice. When the property is unset or blank, the extras come from a fixed array of 0, 1, -1 and 42. Those seeds are different from each other and all valid for `java.util.Random`. Empty entries between commas are skipped, so a trailing comma is harmless.

A bad entry should fail clearly. If I parsed the property into a static final field, a NumberFormatException would surface as an ExceptionInInitializerError and every test in the class would fail with a confusing cause. So the parsing happens in a method, `propertySeeds()`, which the tests call. A bad entry there throws an IllegalArgumentException that names the property and the bad text, and wraps the NumberFormatException. Only the tests that use seeds fail, and they fail with a readable message.

Some examples. With the property unset, `propertySeeds()` returns 2026, 0, 1, -1, 42, so each property test runs on five states where today it runs on one. With `-DroundsTest.seeds=7, 7 ,` it returns 2026 and 7: the duplicate 7 and the empty last part are dropped. With `-DroundsTest.seeds=abc` the property tests throw IllegalArgumentException mentioning roundsTest.seeds and abc. The known-answer tests are not affected in any of these cases.

For the lane test I keep the existing body as it is and move it into a private static helper, `checkLanes(long seed)`, that takes the seed. The test method then loops over `propertySeeds()` and calls the helper. The loop over rounds, the spreading of lanes and the comparison stay the same. Because the body keeps its indentation, the structure is easy to compare with what is there now. The only other change in the body is the assertion message. It now starts with the seed, so a failure reads like "seed 42, zzadl lane 5" instead of just naming the field and lane. Without the seed, a failure on one of the extra inputs could not be reproduced.

The buffer test has two parts that do not need the same input. The buffer comparison depends on the state, so it moves into a loop over seeds wrapped around the loop over rounds, and its `assertArrayEquals` gets the seed as its message. The null-state part never touches a seeded state, so running it once per seed would only repeat it. It stays in its own loop over ROUNDS after the seeded part, with its comment, its `fail` message and its catch unchanged.

One effect of that split is order. Today each round does its buffer check and then its null check before the next round starts. Afterwards all buffer checks run first, then all null checks. The same assertions still run, and each of them is at least as strict as before. I accept the new order because this is only a test, and the split is what lets the seeds multiply just the part that needs them.

The extra seeds are only worth something if they give different states, so I add a small test for the option itself. It checks that the first seed is SEED, which guards the rule that the original input is never dropped. It also checks that no seed fills the same words as an earlier one, comparing `Arrays.toString(randomWords(seed))` in a LinkedHashSet with `assertTrue`. Seeds to `Random` that differ in their low 48 bits give distinct 32-bit word sequences in practice, and repeats are already removed, so this should hold for the defaults. It would catch a future default list, or a parsing change, that quietly repeats an input.

I need new imports: `assertTrue` from JUnit's Assert, plus ArrayList, LinkedHashSet and Set from java.util. All of them come from libraries the file already uses. The list that `propertySeeds()` returns is an ArrayList copy of the set, so callers get a List in order and can index its first element.

I considered running the known-answer formulas over the extra seeds too. Checks like `zzadl == zzze & ~zzyw` read the final words, so they would probably hold on any input. But they sit in tests whose main job is the digest for SEED, and whether every formula holds for every state would still have to be checked round by round. I leave them alone. I also considered adding hand-picked states such as all zeros or all ones instead of seeds. That would need a second kind of input alongside `randomWords`, while seeds reuse the one builder the file already trusts. A user can still aim at particular states by choosing seeds.

The header comment currently ends by describing the lane and buffer tests as if they had one input. I extend it to say that those two run on SEED and on extra seeds, taken from the `roundsTest.seeds` system property or from a fixed default. The constant that names the property gets a javadoc with a sample -D flag, so the option can be found where it is defined. The `randomWords` comment about reproducing the digests is still true, because the digests still come only from SEED.

What the new code has to guarantee is this. With no property set, both property tests run on five states, with SEED first. Every failure message carries its seed. The property can add seeds but can never remove SEED, and a bad value is reported with the property's name. The seven known-answer tests run exactly as they do now, on one fresh state from SEED, against the same digests and formulas.

@@ -5,18 +5,23 @@
  * a fresh state, compares the hash of all words with its recorded digest, then checks a few output
  * words as formulas of the final words. The lane test shows each round treats bit positions
  * independently, and the last test shows the buffers play no part and a null state fails once a is
- * called.
+ * called. Those two run on SEED and on extra seeds, listed in the roundsTest.seeds system property
+ * or taken from a fixed default, since what they check must hold for any input.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -28,6 +33,15 @@
     private static final long SEED = 2026L;
 
     /**
+     * Names the system property that lists extra seeds for the tests of properties that hold for
+     * any input, as decimal longs separated by commas; for example -DroundsTest.seeds=7,-3,99.
+     */
+    private static final String SEEDS_PROPERTY = "roundsTest.seeds";
+
+    /** Used when SEEDS_PROPERTY is unset or blank; SEED itself is always run first. */
+    private static final long[] DEFAULT_EXTRA_SEEDS = {0L, 1L, -1L, 42L};
+
+    /**
      * Shared by state and words so both read and write fields in one order; the digests depend on
      * that order too, since the hash is order-sensitive.
      */
@@ -59,6 +73,36 @@
             words[i] = random.nextInt();
         }
         return words;
+    }
+
+    /**
+     * Returns SEED followed by the extra seeds, in order and without repeats. The known answers
+     * stay on SEED alone, since their digests were recorded for it; only the property tests run on
+     * every seed here.
+     */
+    private static List<Long> propertySeeds() {
+        Set<Long> seeds = new LinkedHashSet<>();
+        seeds.add(SEED);
+        String listed = System.getProperty(SEEDS_PROPERTY);
+        if (listed == null || listed.trim().isEmpty()) {
+            for (long seed : DEFAULT_EXTRA_SEEDS) {
+                seeds.add(seed);
+            }
+        } else {
+            for (String part : listed.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    seeds.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        SEEDS_PROPERTY + " holds a seed that is not a long: " + trimmed, e);
+                }
+            }
+        }
+        return new ArrayList<>(seeds);
     }
 
     private static int[] words(zzbx state) throws IllegalAccessException {
@@ -132,9 +176,28 @@
     }
 
     @Test
+    public void propertySeedsStartWithSeedAndFillDistinctStates() {
+        List<Long> seeds = propertySeeds();
+        assertEquals(Long.valueOf(SEED), seeds.get(0));
+        // A seed that refilled an earlier state would add no input to the property tests.
+        Set<String> states = new LinkedHashSet<>();
+        for (long seed : seeds) {
+            assertTrue("seed " + seed + " repeats an earlier state",
+                states.add(Arrays.toString(randomWords(seed))));
+        }
+    }
+
+    @Test
     public void everyBitIsAnIndependentLane() throws IllegalAccessException {
+        for (long seed : propertySeeds()) {
+            checkLanes(seed);
+        }
+    }
+
+    /** Runs the lane check of every round on the state filled from seed. */
+    private static void checkLanes(long seed) throws IllegalAccessException {
         // One entry array serves all rounds; state() builds a fresh zzbx from it each time.
-        int[] entry = randomWords(SEED);
+        int[] entry = randomWords(seed);
         for (Function<zzbx, fd> round : ROUNDS) {
             zzbx whole = state(entry);
             round.apply(whole).a(null, null);
@@ -153,7 +216,7 @@
                     // The whole-state result at this lane, spread the same way, must equal each
                     // word; any shift, carry or rotation that moves bits between positions would
                     // break this.
-                    assertEquals(WORDS[i].getName() + " lane " + lane,
+                    assertEquals("seed " + seed + ", " + WORDS[i].getName() + " lane " + lane,
                         -((expected[i] >>> lane) & 1), actual[i]);
                 }
             }
@@ -162,15 +225,19 @@
 
     @Test
     public void buffersAreIgnoredAndANullStateFailsOnTheFirstCall() throws IllegalAccessException {
+        for (long seed : propertySeeds()) {
+            for (Function<zzbx, fd> round : ROUNDS) {
+                zzbx withNulls = state(randomWords(seed));
+                zzbx withArrays = state(randomWords(seed));
+                // Both states start the same and differ only in the buffers, so equal words
+                // afterwards show the round reads neither buffer.
+                round.apply(withNulls).a(null, null);
+                round.apply(withArrays).a(new byte[] {1, 2, 3}, new byte[16]);
+                assertArrayEquals("seed " + seed, words(withArrays), words(withNulls));
+            }
+        }
+
         for (Function<zzbx, fd> round : ROUNDS) {
-            zzbx withNulls = state(randomWords(SEED));
-            zzbx withArrays = state(randomWords(SEED));
-            // Both states start the same and differ only in the buffers, so equal words afterwards
-            // show the round reads neither buffer.
-            round.apply(withNulls).a(null, null);
-            round.apply(withArrays).a(new byte[] {1, 2, 3}, new byte[16]);
-            assertArrayEquals(words(withArrays), words(withNulls));
-
             // Building a round on null succeeds; only the call to a throws.
             fd onNull = round.apply(null);
             try {
